The combat cap test checks that evasion and damage reduction stop at their maximum percentages, but nothing checks the reflection cap. Reflection is only ever run with its maximum at 100%, so a broken or missing reflection cap would go unnoticed.

The caps test sets per-level percentages far above their caps, then checks the outcome. An evasion cap of 0 stops five levels of evasion. Damage reduction at three levels of 100% is held at DAMAGE_REDUCTION_MAX_PERCENT. Elytra speed is clamped to ELYTRA_MAX_SPEED_BASE plus five levels of thrust. Reflection has its own pair of balance fields, REFLECTION_PERCENT_PER_LEVEL and REFLECTION_MAX_PERCENT. Everywhere the suite uses reflection, the cap is set to 1.0, so any level of at least one reflects everything and the cap is never the limit.

I'll add the reflection case to the same caps test, which is where the other maxima are pinned, and rename the method to say so. I'd rather not use the shared server player here. Earlier in the test it has already taken a hit and is wearing an elytra by the end, so its health is no clean baseline. A fresh ServerPlayer as the victim, hit by a freshly spawned zombie, gives round numbers. That matches how the thorns test builds its players. Reflection is then read as the health the zombie loses.

With REFLECTION_PERCENT_PER_LEVEL at 1.0 and REFLECTION_MAX_PERCENT at 0.25, reflection level 3 would be 300% uncapped. An 8-damage hit should leave the player at 12 and return only 2 to the zombie, leaving it at 18. If the cap were missing or ignored, the zombie would lose at least the full 8. A cap that applied always, not only above the limit, would also be wrong, so I'll add a second victim below the cap. Per-level is 0.1 and the level is 2, so 20%, which is under 0.25. The same 8 damage then returns 1.6, leaving the zombie at 18.4. That is checked with the 1e-5 tolerance the file already uses for float health.

Setting REFLECTION_PERCENT_PER_LEVEL twice is safe, because set keeps the first original through putIfAbsent, and the after-each step restores it. The new zombies are spawned in the x 300..400 box through mob, so they are discarded afterwards. The extra players are never added to the level. No other assertion in the test changes.

@@ -364,7 +364,7 @@
     }
 
     @Test
-    void capsHoldEvasionReductionAndGlideSpeed() throws Exception {
+    void capsHoldEvasionReductionReflectionAndGlideSpeed() throws Exception {
         set("EVASION_PERCENT_PER_LEVEL", 1.0);
         set("EVASION_MAX_PERCENT", 0.0);
         set("DAMAGE_REDUCTION_PERCENT_PER_LEVEL", 1.0);
@@ -381,6 +381,20 @@
         p.tick();
         // A z speed of 3 is clamped to the base maximum plus 5 levels of extra thrust.
         motion(0, 0, EnhancementUtil.ELYTRA_MAX_SPEED_BASE + 5 * EnhancementUtil.ELYTRA_EXTRA_THRUST_PER_LEVEL);
+
+        set("REFLECTION_PERCENT_PER_LEVEL", 1.0);
+        set("REFLECTION_MAX_PERCENT", 0.25);
+        ServerPlayer capped = new ServerPlayer(level, "A"), under = new ServerPlayer(level, "B");
+        capped.setItemSlot(CHEST, gear(Items.IRON_CHESTPLATE, 1, REFLECTION, 3));
+        Zombie hitCapped = mob(-6), hitUnder = mob(-8);
+        capped.hurt(capped.damageSources().mobAttack(hitCapped), 8);
+        // Reflection at 3 × 100% is held at the 25% cap, so the zombie takes back 2 of the 8.
+        assertEquals(List.of(12f, 18f), List.of(capped.getHealth(), hitCapped.getHealth()));
+        set("REFLECTION_PERCENT_PER_LEVEL", 0.1);
+        under.setItemSlot(CHEST, gear(Items.IRON_CHESTPLATE, 1, REFLECTION, 2));
+        under.hurt(under.damageSources().mobAttack(hitUnder), 8);
+        // Below the cap, 2 × 10% reflects 20% of the 8, so the zombie ends at 18.4.
+        assertEquals(18.4f, hitUnder.getHealth(), 1e-5);
     }
 
     @Test
